The pull-new campaign is only tested with a web card that is already in the channel when the invited user opens its chat. Nobody checks the other common situation, where the user is reading the chat and the inviter's card arrives at that moment. Message history and live delivery are different ways for a card to reach the chat, so live delivery could break unnoticed. Please cover a card that arrives in an open chat which already shows an earlier card: tapping the new card has to bring up the gift dialog. Keep the existing checks.

pullNewLinkShowsTheGuestGift waits for loginUser, builds the web card, sends it with TestApp.imSendAs, and only then calls home.openChannel(). The comment on the send says so itself: the card goes out before the chat is opened. When the chat starts, the card is therefore already among the channel's messages, and the chat most likely picks it up through its history query. Nothing in this test sends a card after openChannel(), so a card that arrives while the user is looking at the chat is never exercised.

That gap matters because live delivery probably runs through a message listener and an insert into a list that is already displayed, whereas history fills the list when the chat opens. A fault in the listener or in the insert would leave the present test green. For an invited user, a friend's card popping up in an open conversation is at least as natural as finding it there later, so I want a case for it next to the existing one.

The simplest version would open an empty chat and then send a single card. I don't trust that ordering enough: if the history query is still running when the card goes out, the card could come in with the history, and the test would pass without touching live delivery. So the new case first sends one card, opens the channel and waits until that card's title shows in messageLayout. By then the history has been loaded, and only after that does the second card go out. The earlier card acts as the signal that the chat is ready, which is better than a fixed delay and fits the way these tests already poll with TestApp.idleUntil.

Having two cards exposes a weakness in the tap. The present code calls findViewById with R.id.ll_custom_web_card_root on the message list, and findViewById returns the first matching view in the hierarchy. With one card that is the right view. With two cards there are two roots with the same id, and the first one is most likely the older card, so the test would tap the wrong card and still see the gift dialog.

I therefore want the tap to start from the title. View.findViewsWithText collects the text views that contain a given string, and from the first of them I walk up through the parents until I reach a view whose id is ll_custom_web_card_root. This needs only the platform View class, which is already imported, and generateSequence from the standard library. The two titles must not contain one another, because findViewsWithText matches substrings.

Take a list that holds 新人礼包等你领 and, below it, 好友再送你一份礼. The present lookup ignores the titles and returns whichever root comes first, which would be that of 新人礼包等你领. The title-based lookup for 好友再送你一份礼 finds that card's title view and climbs to its own root. With only 新人礼包等你领 in the list, both lookups end at the same root, so the existing case keeps its meaning. The walk does assume that the title view sits inside the root; if it did not, first would throw and the test would fail loudly instead of tapping something else.

Both cases need the same card and the same tap, so I turn the card construction and the send into a private function that takes the title, and the wait and the tap into a second one. Copying the two JSON layers into another test would invite the copies to drift apart. Inside the CustomWebCard apply block, title is a property of the card, so I call the parameter cardTitle to keep the assignment unambiguous. Everything else in the card stays as it is: the business id, the description, the link and the content text.

Both cards carry the same link, so the dialog alone does not prove which of them was tapped. That is secured by the lookup, which can only reach the root above the requested title. What the new case pins down is that a card sent into an open chat becomes visible, can be tapped and leads to PullNewGuestDlg with the text 新人礼包. The existing case still waits for its title, taps the card and checks the same dialog text.

Two assumptions about the surroundings still have to be checked: that imSendAs notifies an open chat as a real incoming message would, and that the chat scrolls to a new message at the bottom, so that the second title counts as shown. The opening comment also has to change, because it speaks of both tests and describes only two. The remark on the send loses its claim about the chat not being open yet, since the same send now serves both orders.

@@ -2,7 +2,8 @@
  * Robolectric tests of sharing a circle. The first test copies the invite link through the add
  * button's share sheet and polls the system clipboard. The second test sends a custom IM web card
  * into a channel as another user, opens that channel's chat, taps the card and waits for the
- * pull-new gift dialog. Both tests poll with TestApp.idleUntil because the backend and IM work
+ * pull-new gift dialog. The third test does the same with a card that arrives while the chat is
+ * already open. All tests poll with TestApp.idleUntil because the backend and IM work
  * completes asynchronously.
  */
 package com.galrodex.zaldador.ui.server
@@ -57,22 +58,55 @@
         val home = TestApp.startHome()
         // IM login has to finish before a message can be sent or received.
         TestApp.idleUntil { V2TIMManager.getInstance().loginUser != null }
+        // Sent before the chat is opened, so the card is already in the channel's history.
+        sendPullNewCard("新人礼包等你领")
+        val chat = home.openChannel()
+        tapCard(chat.mDatabind.chatLayout.messageLayout, "新人礼包等你领")
+        val dlg = home.dialog<PullNewGuestDlg>()
+        waitText({ dlg.view }, "新人礼包")
+    }
+
+    /**
+     * A card that arrives while the invited user has the chat open shows up below the earlier one,
+     * and tapping it gets the campaign's gift dialog as well.
+     */
+    @Test
+    fun pullNewLinkInAnOpenChatShowsTheGuestGift() {
+        val home = TestApp.startHome()
+        TestApp.idleUntil { V2TIMManager.getInstance().loginUser != null }
+        sendPullNewCard("新人礼包等你领")
+        val chat = home.openChannel()
+        val messages = chat.mDatabind.chatLayout.messageLayout
+        // Once the earlier card shows, the history is loaded and the next card has to arrive live.
+        TestApp.idleUntil { TestApp.shown(messages, "新人礼包等你领").isNotEmpty() }
+        sendPullNewCard("好友再送你一份礼")
+        tapCard(messages, "好友再送你一份礼")
+        val dlg = home.dialog<PullNewGuestDlg>()
+        waitText({ dlg.view }, "新人礼包")
+    }
+
+    /** Sends a web card with the pull-new link and the given title into the channel as the inviter. */
+    private fun sendPullNewCard(cardTitle: String) {
         val link = "https://s.shortlink.example/p/abc123"
         // The card goes through two JSON layers: the CustomWebCard is serialized into the data
         // field of a MessageCustom. That whole MessageCustom is then serialized into the custom
         // message's bytes.
         val card = MessageCustom().apply {
             businessID = "web_card"
-            data = Gson().toJson(CustomWebCard().apply { title = "新人礼包等你领"; desc = "点开领取 $link"; this.link = link })
+            data = Gson().toJson(CustomWebCard().apply { title = cardTitle; desc = "点开领取 $link"; this.link = link })
             content = "[链接]"
         }
-        // Sent as account 10002 into the channel's IM group, before the chat is opened.
+        // Sent as account 10002 into the channel's IM group.
         TestApp.imSendAs("10002", V2TIMManager.getMessageManager().createCustomMessage(Gson().toJson(card).toByteArray(), "[链接]"), groupId = "@TGS#s1_ch1")
-        val chat = home.openChannel()
-        TestApp.idleUntil { TestApp.shown(chat.mDatabind.chatLayout.messageLayout, "新人礼包等你领").isNotEmpty() }
-        // Taps the card's root view, the element that carries the link.
-        chat.mDatabind.chatLayout.messageLayout.findViewById<View>(R.id.ll_custom_web_card_root).performClick()
-        val dlg = home.dialog<PullNewGuestDlg>()
-        waitText({ dlg.view }, "新人礼包")
+    }
+
+    /** Waits for the card with the given title and taps its root view, the element that carries the link. */
+    private fun tapCard(messages: View, cardTitle: String) {
+        TestApp.idleUntil { TestApp.shown(messages, cardTitle).isNotEmpty() }
+        val titles = ArrayList<View>()
+        messages.findViewsWithText(titles, cardTitle, View.FIND_VIEWS_WITH_TEXT)
+        // Every card's root has the same id, so the right one is found by walking up from the title.
+        val root = generateSequence(titles.first()) { it.parent as? View }.first { it.id == R.id.ll_custom_web_card_root }
+        root.performClick()
     }
 }
